The part of the value converter that turns one route JSON object into a route candidate is hard to read and risky to extend. Its rules sit five levels deep in nested if/else blocks, and each rejection is raised far below the check it belongs to, at the end of a chain of else branches. It is tedious to confirm which failure yields profile_route_field_invalid and which yields profile_route_role_invalid, or in what order the rules apply. The validation should be restructured so each rule and its rejection read together, top to bottom, with outcomes unchanged.

The default branch of apply reads route_key and class through XrayTunConfigs.readValidatedString, takes health with a default of healthy, and then opens a pyramid. It stores whether health matches the shared pattern in healthValid and declares bypass as false and candidate as null. Everything else happens inside if (healthValid): the four readBoundedInt calls, the role default, the role pattern check, the membership test against primary and reserve, the display_name checks and the bypass check. The else branches that reject health, the role pattern and role membership are stacked at the bottom in reverse order, and the display name and bypass rejections are written as a call to Preconditions.throwIllegalArgument followed by return candidate, where candidate is still null.

The rules are fine, but the layout makes them hard to trust. To learn which code a failed health check produces, I have to match the very last else with an if more than forty lines up. The role pattern failure and the role membership failure are separated from their checks the same way, and the order of the else blocks is the reverse of the order of the checks. Anyone adding a field has to pick a nesting level and a matching else, and a misplaced brace would quietly change which code is raised.

The candidate variable adds to the confusion. It serves as the success value and also as the null returned after a rejection. That null is only reached if Preconditions.throwIllegalArgument returns normally, which it probably never does, yet the code treats it as part of the flow. The literal profile_route_field_invalid also appears five times.

I want a flat sequence of guard clauses: check a rule, and if it fails, leave with its code right there. Each check keeps its position, so the order of evaluation does not move, and that order matters. readBoundedInt can presumably throw for an out-of-range value, so whether a bad health string or a bad latency_ms is reported first depends on health being checked before the integers are read. The same holds for role against display_name and for display_name against bypass. Keeping the sequence is what keeps the observable result the same for inputs with more than one fault.

For the exit I add a small private static method, rejectRoute, that calls Preconditions.throwIllegalArgument with the code and then returns null. Each guard writes return rejectRoute(...). If the precondition helper throws, as it probably does, the exception leaves apply exactly as it does now, through the catch and sneakyThrow. If it ever returned normally, apply would still return null, as it does today. So I do not have to assume anything about the helper that the current lines do not already assume.

The repeated field code becomes a constant, ROUTE_FIELD_INVALID, holding the same text. profile_route_role_invalid is used once and stays inline. The 64-character limit on display_name becomes MAX_DISPLAY_NAME_LENGTH, so the limit has a name next to the rule that uses it. Both constants are private, so no caller can start to depend on them.

The display name test is the one rule that contains a loop, and the loop makes the flat layout awkward. In the current lines it sits inside the role branches, with one rejection inside the loop and another before it. I move it into a private static predicate, isValidDisplayName, which returns false for a blank name, for a name longer than the limit, or for any character that Character.isISOControl accepts. The branch reads the string with getString, calls getClass as before, and rejects with the field code when the predicate says no. Reading the value stays in the branch, so an absent key still gives an empty display name and a non-string value still fails inside getString, the same as today.

I considered the more thorough option of moving the whole default branch into its own parseRouteCandidate method and leaving only a cast and a call in apply. That would re-indent and move every line of the validation as well, though the real problem is the nesting, not where the code lives. Flattening in place keeps the readValidatedString and readBoundedInt lines and their bounds as they are, makes the structure clear, and leaves the switch's shape alone.

Some details must survive exactly. health and role are still read with optString and their defaults, and still go through getClass before matching. The role list is still built with ListUtils.listOf over primary and reserve and tested with contains. bypass still accepts only a Boolean instance, so a string "true" or a number is rejected, and it defaults to false when the key is absent. The RouteCandidate constructor gets the same arguments in the same order: routeKey, failureClass, health, manualPriority, capacityBand, latencyMs, role, policyRank, displayName and bypass. The bounds 100, 0, 1, 1000 and their maxima of 1000000 and 600000 stay as they are.

Take an example object with route_key and class that pass readValidatedString, health healthy, and role backup. Suppose backup matches routeKeyPattern. Today the integers are read with defaults, the pattern check passes, the membership check fails, and the else at the bottom calls throwIllegalArgument with profile_route_role_invalid. After the change the same reads happen, and the membership guard calls rejectRoute with profile_route_role_invalid right after the check. The exception and its text are the same.

Now take role primary, display_name "My route", and bypass set to the string "true". Today the display name passes the blank check, the 64-character limit and the control-character loop. Then bypassValue is a String, so throwIllegalArgument is called with profile_route_field_invalid. After the change isValidDisplayName returns true, the bypass guard sees a non-Boolean and rejects with ROUTE_FIELD_INVALID, whose text is the same. A display_name containing a tab fails in both versions with the field code before bypass is looked at.

No caller sees a difference. XrayTunConfigs builds kind 10 as its route mapper and still gets a RouteCandidate or the same thrown exception. The other kinds used by ProfileManager, RoutingAssets and XrayTunConfigs, namely 1, 6, 7 and 9, are untouched. The class header comment still describes the default kind correctly. The comments inside the branch about role and bypass stay true. The display name comment has to say that the helper now does the character check, instead of "the loop below".

A test should pin down the order and the codes. Bad health should give profile_route_field_invalid even when latency_ms is out of range. A role that matches the pattern but is neither primary nor reserve should give profile_route_role_invalid. A blank display name, one of 65 characters, and one containing a tab should each give the field code, while one of exactly 64 characters should pass. A string bypass should be rejected and a boolean bypass accepted. An object with only route_key and class should produce a primary, healthy candidate with the default priorities, an empty display name and bypass false.

@@ -15,6 +15,9 @@
 
 public final class ValueConverter implements Mapper {
     public final int kind;
+
+    private static final String ROUTE_FIELD_INVALID = "profile_route_field_invalid";
+    private static final int MAX_DISPLAY_NAME_LENGTH = 64;
 
     public ValueConverter(int i) {
         this.kind = i;
@@ -99,62 +102,47 @@
                     String failureClass = XrayTunConfigs.readValidatedString(object, "class", fieldPattern);
                     String health = object.optString("health", "healthy");
                     health.getClass();
-                    boolean healthValid = fieldPattern.matches(health);
+                    // Each rule below rejects on the spot with its own code; the order of the
+                    // checks decides which code is raised when several fields are wrong.
+                    if (!fieldPattern.matches(health)) {
+                        return rejectRoute(ROUTE_FIELD_INVALID);
+                    }
+                    int manualPriority = XrayTunConfigs.readBoundedInt(object, "manual_priority", 100, 1000000);
+                    int policyRank = XrayTunConfigs.readBoundedInt(object, "policy_rank", 0, 1000000);
+                    int capacityBand = XrayTunConfigs.readBoundedInt(object, "capacity_band", 1, 1000000);
+                    int latencyMs = XrayTunConfigs.readBoundedInt(object, "latency_ms", 1000, 600000);
+                    // Role defaults to primary; it must match the pattern, or
+                    // profile_route_field_invalid follows, and then be primary or reserve, or
+                    // profile_route_role_invalid follows.
+                    String role = object.optString("role", "primary");
+                    role.getClass();
+                    if (!fieldPattern.matches(role)) {
+                        return rejectRoute(ROUTE_FIELD_INVALID);
+                    }
+                    if (!ListUtils.listOf(new String[]{"primary", "reserve"}).contains(role)) {
+                        return rejectRoute("profile_route_role_invalid");
+                    }
+                    String displayName = "";
+                    if (object.has("display_name")) {
+                        displayName = object.getString("display_name");
+                        displayName.getClass();
+                        // A present display_name must pass isValidDisplayName: non-blank, at most
+                        // MAX_DISPLAY_NAME_LENGTH characters and free of ISO control characters.
+                        if (!isValidDisplayName(displayName)) {
+                            return rejectRoute(ROUTE_FIELD_INVALID);
+                        }
+                    }
                     boolean bypass = false;
-                    RouteCandidate candidate = null;
-                    if (healthValid) {
-                        int manualPriority = XrayTunConfigs.readBoundedInt(object, "manual_priority", 100, 1000000);
-                        int policyRank = XrayTunConfigs.readBoundedInt(object, "policy_rank", 0, 1000000);
-                        int capacityBand = XrayTunConfigs.readBoundedInt(object, "capacity_band", 1, 1000000);
-                        int latencyMs = XrayTunConfigs.readBoundedInt(object, "latency_ms", 1000, 600000);
-                        // Role defaults to primary; it must match the pattern, or
-                        // profile_route_field_invalid follows, and then be primary or reserve, or
-                        // profile_route_role_invalid follows.
-                        String role = object.optString("role", "primary");
-                        role.getClass();
-                        if (fieldPattern.matches(role)) {
-                            if (ListUtils.listOf(new String[]{"primary", "reserve"}).contains(role)) {
-                                String displayName;
-                                if (object.has("display_name")) {
-                                    displayName = object.getString("display_name");
-                                    displayName.getClass();
-                                    // A present display_name must be non-blank and at most 64
-                                    // characters, and the loop below rejects any ISO control
-                                    // character, such as a tab.
-                                    if (StringSearchKt.isBlank(displayName) || displayName.length() > 64) {
-                                        Preconditions.throwIllegalArgument("profile_route_field_invalid");
-                                        return candidate;
-                                    }
-                                    for (int i = 0; i < displayName.length(); i++) {
-                                        if (Character.isISOControl(displayName.charAt(i))) {
-                                            Preconditions.throwIllegalArgument("profile_route_field_invalid");
-                                            return candidate;
-                                        }
-                                    }
-                                } else {
-                                    displayName = "";
-                                }
-                                if (object.has("bypass")) {
-                                    Object bypassValue = object.get("bypass");
-                                    // Only a JSON boolean passes; a string such as "true", or a
-                                    // number, is rejected.
-                                    if (!(bypassValue instanceof Boolean)) {
-                                        Preconditions.throwIllegalArgument("profile_route_field_invalid");
-                                        return candidate;
-                                    }
-                                    bypass = (Boolean) bypassValue;
-                                }
-                                candidate = new RouteCandidate(routeKey, failureClass, health, manualPriority, capacityBand, latencyMs, role, policyRank, displayName, bypass);
-                            } else {
-                                Preconditions.throwIllegalArgument("profile_route_role_invalid");
-                            }
-                        } else {
-                            Preconditions.throwIllegalArgument("profile_route_field_invalid");
+                    if (object.has("bypass")) {
+                        Object bypassValue = object.get("bypass");
+                        // Only a JSON boolean passes; a string such as "true", or a
+                        // number, is rejected.
+                        if (!(bypassValue instanceof Boolean)) {
+                            return rejectRoute(ROUTE_FIELD_INVALID);
                         }
-                    } else {
-                        Preconditions.throwIllegalArgument("profile_route_field_invalid");
+                        bypass = (Boolean) bypassValue;
                     }
-                    return candidate;
+                    return new RouteCandidate(routeKey, failureClass, health, manualPriority, capacityBand, latencyMs, role, policyRank, displayName, bypass);
                 }
             }
         } catch (Throwable thrown) {
@@ -167,4 +155,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Raises the given route rejection code. The null result is reached only if the precondition
+    // helper returns normally, in which case apply yields null for the route.
+    private static RouteCandidate rejectRoute(String code) {
+        Preconditions.throwIllegalArgument(code);
+        return null;
+    }
+
+    // A display name must be non-blank, at most MAX_DISPLAY_NAME_LENGTH characters and contain no
+    // ISO control character, such as a tab.
+    private static boolean isValidDisplayName(String displayName) {
+        if (StringSearchKt.isBlank(displayName) || displayName.length() > MAX_DISPLAY_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < displayName.length(); i++) {
+            if (Character.isISOControl(displayName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
